The CSV export of events breaks when a stored value contains a double quote. Every field is wrapped in quotes, but a quote inside the value is printed unchanged. A value such as 5" pipe therefore closes its field early. A CSV reader then misreads the row or shifts its columns. Free-text columns such as data, barcode_id or the list values can hold such text. The export should escape embedded quotes the standard CSV way, so every value reads back exactly as stored. Column order, layout choice, literal columns and row endings must not change.

Today printEvents walks each event, picks one of two column orders, and writes every field as "value". Fields are separated by commas and each row ends with a newline. The quoting is done with String.format("\"%s\"", value) for the first field and String.format(",\"%s\"", value) for the rest. The value goes into the output exactly as ContentValues returns it. Nothing checks for a double quote inside the value.

That is the weakness. In CSV, a quote inside a quoted field must be written as two quotes. Say the data column holds 5" pipe. The current code writes "5" pipe". A standard reader sees the field end after 5, then finds stray text before the next comma. Some readers reject the row. Others glue or split fields, which shifts every later column in that row. Since both layouts hold 24 columns, a shifted row no longer lines up with the others. The free-text columns are the likely source of such values: data, barcode_id, task_name and the list values. Weights and coordinates are not.

The wanted outcome is the RFC 4180 convention. Every field stays quoted as now, and each double quote inside a value is doubled. For 5" pipe the field becomes "5"" pipe". For He said "ok" it becomes "He said ""ok""". Values without quotes produce the same bytes as before. Any row that was already well formed is therefore unchanged.

I could simply swap value for value.replace("\"", "\"\"") in the two format calls. That would work. But the inner loop already mixes three jobs: resolving a parameter to text, deciding separators, and quoting. The layout choice also sits inline at the top of the event loop. So I want to split the row printing into small helpers, each with one job. isWeighLogEvent decides the layout. resolveValue turns a parameter name into text. appendField writes one separator-and-quoted field. escapeField doubles the quotes. printEvents then only picks the layout and loops over its parameters. The escaping lives in exactly one place, so a future third layout cannot skip it.

isWeighLogEvent keeps the exact current test. It reads task_type and event through CoreContentValueUtils.getNotNullValue, then requires taskType.equals(CoreTaskType.Weigh.toString()) and eventType.equals("Log"). It stays case-sensitive, and every other combination still gets listCSVParams. The comment explaining this stays at the call site. The import of CoreContentValueUtils is still needed because the helper uses it.

resolveValue keeps the literal-column rule and the empty-string fallback. A parameter starting with "!" prints its own text without the "!", so "!Tare" still prints Tare. Anything else is looked up with getAsString, and null becomes "". I am replacing csvParam.substring(0, 1).equals("!") with csvParam.startsWith("!"). Both give the same answer for every non-empty name, and every name in both arrays is non-empty. The difference is that an empty name would no longer throw StringIndexOutOfBoundsException; it falls through to the lookup instead. The old comment about substring needing a non-empty name then becomes false, so I rewrite it.

Should literal columns also be escaped? I say yes. "Tare" has no quotes, so nothing changes today. Passing every field through the same path means a later literal containing a quote would still produce valid output.

appendField writes a comma unless the field is first, then an opening quote, the escaped value, and a closing quote. The rule that no row starts or ends with a comma stays as it is. I also drop String.format for plain appends. With a %s pattern the output is identical, and there is no format string left to think about. The first flag still starts true for each event and is cleared after the first field, so the separator logic behaves exactly as before. The comment about commas moves next to the call, with its example unchanged.

Line breaks inside a value are a related case. A quoted CSV field may legally contain a newline, and readers that follow the convention keep it inside the field. So I do not strip or replace line breaks; that would silently change stored data. It does mean the javadoc's "one quoted line per event" is not strictly true for such a value: the record then spans more than one physical line. I change the wording to "record" and say this in the row-ending comment. Behaviour for those values is unchanged from today; only the description becomes accurate.

Other comments need to match. The class javadoc gains a sentence saying every field is quoted and inner quotes are doubled. The comment above fullCSVParams should mention that "!" entries are literal text, since the array holds one. The printEvents javadoc describes the escaping. Two of the three blank lines after the layout choice and the now unused local value go away.

generateCSV stays as it is. Its signature and its call into printEvents with the two static arrays do not change. The app model still builds the generator with new FPLSyncCSVGenerator() and calls it through the CoreEventCSVGenerator interface, so no caller needs to change. The only difference a consumer can see is in fields that contain a double quote. Those now follow the standard convention instead of being malformed. The server side, if it uses a conforming CSV parser, should read them back as the stored values. That still has to be checked against whatever parses these files. A parser that splits naively on commas and strips quotes was already broken for such values.

Two examples make the effect concrete. Take a weigh event with task_type Weigh, event Log, data 12" tray, and no other keys. Both before and after, it uses the full order with Tare in the ninth column and "" for every absent key. Before, the data field prints as "12" tray". After, it prints as "12"" tray", and a reader gets 12" tray back. Now take a list event with task_name Bin A and no quotes anywhere. It prints the same bytes before and after: "Bin A" in its column, "" for the missing ones, commas between fields, and a trailing newline.

A test should cover these cases. First, a value with one embedded quote and a value with several, each doubled and still wrapped in outer quotes. Second, a plain row that is byte-identical to today's output. Third, the literal "!Tare" column printing Tare in the weigh log layout. Fourth, absent keys printing as "". Fifth, an event with event "log" in lower case taking the list layout. Sixth, an empty list producing an empty string. Seventh, every row, escaped or not, still having 24 fields when read back by a standard parser.

@@ -10,12 +10,14 @@
 
 /**
  * Class handles generation of all events in database as CSV text.  Weigh log events use the full
- * parameter order, all other events use the list parameter order
+ * parameter order, all other events use the list parameter order.  Every field is quoted, and any
+ * double quote inside a value is doubled so the field reads back exactly as stored
  */
 
 public class FPLSyncCSVGenerator implements CoreEventCSVGenerator
 {
-    //the order that weigh log event params are printed in
+    //the order that weigh log event params are printed in; entries starting with "!" are printed
+    //as literal text rather than looked up in the event
     static private final String[] fullCSVParams = {
             "date",
             "time",
@@ -88,7 +90,8 @@
 
         // Each event picks its own column order, so one output can mix both layouts. Both orders
         // have 24 entries, so every row has the same column count: the weigh layout swaps the
-        // list_5 pair for a literal "Tare" label and the tare value.
+        // list_5 pair for a literal "Tare" label and the tare value. Quotes inside values are
+        // doubled, so a value containing a quote cannot break its field or shift later columns.
         printEvents(stringBuilder, entries, fullCSVParams, listCSVParams);
 
         return stringBuilder.toString();
@@ -96,8 +99,9 @@
 
     /**
      * Function generates CSV from the events passed to it, putting all data in a consistent order,
-     * one quoted line per event.  Parameters starting with "!" are printed literally (without the
-     * "!") instead of being looked up in the event; missing values are printed as empty strings
+     * one quoted record per event.  Parameters starting with "!" are printed literally (without the
+     * "!") instead of being looked up in the event; missing values are printed as empty strings.
+     * Double quotes inside a value are doubled, as CSV readers expect
      * @param stringBuilder  StringBuilder to append strings to
      * @param events  The events to render
      * @param fullCSVParams Parameters to print for weigh log events
@@ -108,62 +112,101 @@
     {
         String[] paramsToPrint;
         boolean first;
-        String value;
 
         for(ContentValues currentEvent : events)
         {
-            String taskType = CoreContentValueUtils.getNotNullValue(currentEvent, "task_type");
-            String eventType = CoreContentValueUtils.getNotNullValue(currentEvent, "event");
-
             // Only an event whose task type is Weigh and whose event is exactly "Log"
             // (case-sensitive) gets the full order. Every other combination uses the list order.
-            if(taskType.equals(CoreTaskType.Weigh.toString()) && eventType.equals("Log"))
+            if(isWeighLogEvent(currentEvent))
             {
                 paramsToPrint = fullCSVParams;
             }
             else
                 paramsToPrint = listCSVParams;
 
-
-
             first = true;
             for(String csvParam : paramsToPrint)
             {
-                // substring(0, 1) needs a non-empty name, which every entry in both arrays is. A
-                // "!" entry prints its own text as a fixed column, e.g. "!Tare" prints "Tare".
-                if(csvParam.substring(0, 1).equals("!"))
-                {
-                    value = csvParam.substring(1);
-                }
-                else
-                {
-                    value = currentEvent.getAsString(csvParam);
-                }
-                // An absent key prints as an empty quoted field "", so the columns of later fields
-                // do not shift.
-                if(value == null)
-                {
-                    value = "";
-                }
-
-
                 // A comma goes before every field but the first, so no row ends with a comma. For
                 // example, values a and b give "a","b".
-                if(first)
-                {
-                    stringBuilder.append(String.format("\"%s\"", value));
-                    first = false;
-                }
-                else
-                {
-                    stringBuilder.append(String.format(",\"%s\"", value));
-                }
+                appendField(stringBuilder, resolveValue(currentEvent, csvParam), first);
+                first = false;
             }
 
             // Every row ends with a newline, the last one included. An empty event list produces
-            // an empty string.
+            // an empty string. A line break inside a value stays inside its quoted field, so such
+            // a record spans more than one line.
             stringBuilder.append("\n");
         }
     }
 
+    /**
+     * Checks whether an event is printed with the full (weigh log) parameter order
+     * @param event The event to check
+     * @return True only if the task type is Weigh and the event is exactly "Log"
+     */
+    private boolean isWeighLogEvent(ContentValues event)
+    {
+        String taskType = CoreContentValueUtils.getNotNullValue(event, "task_type");
+        String eventType = CoreContentValueUtils.getNotNullValue(event, "event");
+
+        return taskType.equals(CoreTaskType.Weigh.toString()) && eventType.equals("Log");
+    }
+
+    /**
+     * Finds the text to print for one parameter of an event, before escaping
+     * @param event The event being printed
+     * @param csvParam The parameter name, or a "!" prefixed literal
+     * @return The literal text, the event's value, or an empty string if the value is absent
+     */
+    private String resolveValue(ContentValues event, String csvParam)
+    {
+        String value;
+
+        // A "!" entry prints its own text as a fixed column, e.g. "!Tare" prints "Tare".
+        if(csvParam.startsWith("!"))
+        {
+            value = csvParam.substring(1);
+        }
+        else
+        {
+            value = event.getAsString(csvParam);
+        }
+        // An absent key prints as an empty quoted field "", so the columns of later fields
+        // do not shift.
+        if(value == null)
+        {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Appends one quoted, escaped field, preceded by a comma unless it is the first of its row
+     * @param stringBuilder StringBuilder to append to
+     * @param value The unescaped field text
+     * @param first True if this is the first field of the row
+     */
+    private void appendField(StringBuilder stringBuilder, String value, boolean first)
+    {
+        if(!first)
+        {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append("\"");
+        stringBuilder.append(escapeField(value));
+        stringBuilder.append("\"");
+    }
+
+    /**
+     * Escapes a value for use inside a quoted CSV field by doubling every double quote, so that
+     * 5" pipe is printed as "5"" pipe"
+     * @param value The unescaped text
+     * @return The text with each double quote doubled
+     */
+    private String escapeField(String value)
+    {
+        return value.replace("\"", "\"\"");
+    }
+
 }
